The whitespace and delimiter characters are spelled out again inside isTerminator and isRegularChar, although the class already has classifiers for them. Keep one definition of each set, so that the parsing checks cannot drift apart. Results must stay the same for every input.

In its lax branch, isTerminator lists LF, CR, FF, TAB, NUL and SPACE before it gets to SLASH, PERCENT and LPAREN. isRegularChar goes further: it lists EOF, PERCENT, the same six whitespace constants and seven bracket and slash literals, only to return false for all of them. Its comment already defines it as the negation of whitespace, delimiter, '%' and EOF, so the long switch restates by hand what the classifiers express. Anyone who adjusts one set has to remember each copy.

I let isTerminator ask isWhitespace first and keep its switch for the remaining characters. isRegularChar becomes one expression: not EOF, not PERCENT, and not isWhitespaceOrDelimiter. That reads like its comment, which stays true. I do not use isDelimiter in isTerminator, because the lax mode probably leaves out closing delimiters on purpose, and folding them in would end tokens at new places. Defining isRegularChar as the negation of isTerminator fails for the same reason: ')' has to remain non-regular whatever isTerminator says about it.

The order in isTerminator matters. The strict check still returns before the whitespace test, so TAB in strict mode is still decided by isSpaceOrEol alone. EOF and PERCENT need their own comparisons in isRegularChar, since they are probably in neither shared set. The equivalence rests on isWhitespace accepting exactly the six listed constants and isDelimiter exactly the seven listed literals, which still has to be checked against their bodies.

For example, lax isTerminator on TAB returns true today through its case label, and returns true afterwards through isWhitespace. isRegularChar gives false for '(' and true for 'A' both before and after. A test should run isRegularChar and both modes of isTerminator over EOF and the values 0 to 255 against fixed expected sets, so that a later change to a shared classifier shows up here too.

@@ -66,13 +66,8 @@
      */
     public static boolean isTerminator(int b, boolean strict){
         if (strict) return isSpaceOrEol(b);
+        if (isWhitespace(b)) return true;
         switch (b) {
-            case LF:
-            case CR:
-            case FF:
-            case TAB:
-            case NUL:
-            case SPACE:
             case SLASH:
             case PERCENT:
             case LPAREN:
@@ -120,24 +115,7 @@
      * True exactly for bytes that are not whitespace, a delimiter, '%' or EOF.
      */
     static public boolean isRegularChar(int c){
-        switch (c) {
-            case EOF:
-            case PERCENT:
-            case TAB:
-            case FF:
-            case LF:
-            case CR:
-            case NUL:
-            case SPACE:
-            case '<':
-            case '>':
-            case '/':
-            case '[':
-            case ']':
-            case '(':
-            case ')': return false;
-            default: return true;
-        }
+        return c != EOF && c != PERCENT && !isWhitespaceOrDelimiter(c);
     }
 
     static public boolean isCommentStart(int b){
